The update download reports success even when it fails. If the connection ends early, the read loop still reaches end of stream, the completion message goes out, and the installer gets a truncated file. It also goes out before the file is flushed and closed. A server that sends no Content-Length produces nonsense progress. A failed attempt leaves its partial bytes behind.

Success should mean a complete file in place, and a short body should end in the usual failure notice. Progress should stay within 0–100 and reach 100, and nothing half-written should be left behind.

Today the 200 branch of `run()` opens the target with `getOrCreateFile`, wraps it in a `FileOutputStream`, and copies until `is.read` returns -1. It then sends message 232 and only afterwards calls `fos.flush()`, `fos.close()` and `is.close()`. Those three calls are skipped entirely if anything throws. The catch block sends 233 with "下载失败", and that is the only cleanup there is.

Completion is currently decided by one thing: the stream returned -1. An HTTP body cut short, for example by a proxy closing the socket, often ends exactly that way. The loop exits normally, 232 goes out, and the update handler is told to check and install a file that holds only part of the package.

There is also an ordering problem. 232 is posted before the last bytes are flushed and the stream is closed. The handler runs on another thread, so it may start reading the file while it is still open for writing.

The progress formula divides by `contentLength`, which the comment says stays 0 when the header is missing or unparseable. Take a body of 300,000 bytes with no Content-Length. Each time about 102,400 bytes accumulate, `(float) count / 0f * 100` is positive infinity, and the `(int)` cast turns it into `Integer.MAX_VALUE`, which goes out in `arg1` of a 231 message. Meanwhile, with a known length, the last progress message fires at the last full 102,400-byte page. The notification therefore sees 100 before 232 arrives only if that last page ends exactly at the end of the body. For Content-Length 1,024,000 read in whole pages it does reach 100, but for 1,000,000 it stops at 92.

The fix I want has three parts. The body should be written somewhere the installer does not look. Its size should be checked against a known Content-Length. Only a complete, closed file should take the target's name. So I write into a sibling file named after the target plus a `PART_SUFFIX` of ".part", in the same directory as the file `getOrCreateFile` returns, and move it over the target only after the check passes. Keeping it in the same directory means `renameTo` stays a plain rename within one file system.

Android's `renameTo` replaces an existing target. In case it does not, I fall back to deleting the target and renaming again, and throw an `IOException` if that also fails.

The other approach the code suggests is to keep writing straight into the target and delete it when something goes wrong. I prefer the sibling file. The installer never sees a half-written package, even for the moment between a crash and the cleanup, and an earlier complete file with the target's name survives until a new complete one replaces it.

Any failure should take the same path a thrown exception already takes. A length mismatch therefore becomes an `IOException`, as does a failed move. The existing catch sends the same 233 with the same "下载失败" text, and it also deletes the part file. `partFile` is declared before the `try` and set once the target is known, so the catch can reach it. A non-200 response never creates it, and the else branch stays exactly as it is.

The copy loop moves into its own `copy` method that returns the byte count. It closes the output stream in an inner finally and the input stream in an outer one, so both are closed on every path, including when the `FileOutputStream` constructor itself throws. The count becomes a `long`, so bodies over 2 GB cannot overflow it.

Progress goes through `toPercent`, which uses integer arithmetic, `count * 100 / contentLength`, and clamps the result to 0..100. It is only called when `contentLength > 0`. The page logic is unchanged: progress still posts when `bytesRead != 0` and about 102,400 bytes have accumulated since the last post. With an unknown length, no 231 messages are sent at all, which beats sending `Integer.MAX_VALUE`. With a known length, I send one more 231 carrying 100 right before 232, so the notification always reaches 100.

`sendProgress` wraps the 231 message so the loop and this final post build it the same way. Message codes, `arg1`, the "errorMessage" key and its text are all unchanged, so the handler needs nothing new.

Two examples show the difference. First, Content-Length 1,024,000 with the stream ending at 512,000 bytes. Today progress reaches 50, 232 is sent, and a half file is installed. With the new lines, `copy` returns 512,000, which does not equal 1,024,000. The `IOException` takes the catch path, the part file is deleted, and the handler receives 233. Second, the 300,000-byte body with no Content-Length. Today it posts 231 with `Integer.MAX_VALUE` and then 232. With the new lines it posts no progress, moves the file, and sends 232. There is no length to check in that case, so an unknown-length body is still trusted as complete.

A body longer than the advertised length also fails the `!=` check. I think that is right, because a mismatch either way means the headers and the content disagree. The integer percent floors instead of going through float, so 512,000 of 1,024,000 is still 50, and borderline values can differ by one from before.

Several comments become false and need mending: the class header, the one saying the `FileOutputStream` truncates the target, the one about when 232 is sent, and the catch comment. `IOException` needs an import.

`getOrCreateFile` probably still creates the target up front, possibly empty, and the rename replaces it. This needs checking against that method, together with confirming that the update handler reads the file by that same name in the files directory.

A test should serve a body shorter than its Content-Length and expect 233 with no ".part" file left and no 232. It should serve a body without the header and expect 232 with no 231. It should serve a known-length body and expect the last 231 before 232 to carry 100, with the target holding exactly the served bytes.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file over HTTP GET on a worker thread into the app's files directory under
  * UpdateManager.appName. It reports to the handler captured at construction: 231 carries the
- * percent in arg1, 232 marks completion, and 233 carries an errorMessage for a non-200 status or
- * any exception. UpdateHandler turns these into notification updates, installation or a failure
- * notice.
+ * percent in arg1 (0..100, only when Content-Length is known, ending with 100), 232 marks that the
+ * complete file is in place, and 233 carries an errorMessage for a non-200 status, a body whose
+ * size differs from its Content-Length, or any exception. The body is written to a sibling file
+ * and only moved over the target once complete, so a failed attempt leaves nothing half-written.
+ * UpdateHandler turns these into notification updates, installation or a failure notice.
  */
 package com.ralvovan.net;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.Header;
@@ -28,14 +31,76 @@
 	// Taken at the start: the manager's release() clears the shared handler while the download
 	// may go on.
 	private final Handler handler = UpdateManager.updateHandler;
+	// Appended to the target's name for the file the body goes to until it is complete.
+	private static final String PART_SUFFIX = ".part";
 	
 	DownloadTask(UpdateManager owner, String url) {
 		this.owner = owner;
 		this.url = url;
 	}
 
+	// Streams the body into target and returns the number of bytes written. Both streams are
+	// closed before it returns or throws. Progress is posted only when the total length is known.
+	private long copy(InputStream is, File target, long contentLength) throws IOException {
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				int bytesRead = 0;
+				long count = 0;
+				// pageCount accumulates across short reads, so progress is posted about once per
+				// 102,400 bytes rather than per read.
+				int bufferSize = 1024 * 100;
+				int pageCount = 0;
+				byte[] buffer = new byte[bufferSize];
+				while ((bytesRead = is.read(buffer, 0, buffer.length)) != -1) {
+					fos.write(buffer, 0, bytesRead);
+					count += bytesRead;
+					pageCount += bytesRead;
+					if (bytesRead != 0 && pageCount >= buffer.length) {
+						Logger.logValue("UpdateManager","count: " , count );
+						Logger.logValue("UpdateManager", "ava: " , contentLength );
+						if (contentLength > 0) {
+							int progress = toPercent(count, contentLength);
+							Logger.logValue("UpdateManager","progress: " , progress );
+							sendProgress(progress);
+						}
+						pageCount = 0;
+					}
+				}
+				fos.flush();
+				return count;
+			} finally {
+				fos.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
+
+	// Percent of contentLength received so far, kept within 0..100. Example: 512,000 of
+	// 1,024,000 bytes gives 50.
+	private static int toPercent(long count, long contentLength) {
+		long percent = count * 100 / contentLength;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	private void sendProgress(int progress) {
+		Message msg = Message.obtain();
+		msg.what = 231;
+		msg.arg1 = progress;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void run() {
+		// Set once the target is known, so a failed attempt can remove what it wrote.
+		File partFile = null;
 		try {
 			HttpResponse response = new RequestClient().httpGet(
 					owner.activity, url
@@ -47,9 +112,11 @@
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				InputStream is = response.getEntity().getContent();
 				
-				// Reuses or creates the target file; the FileOutputStream below truncates it, so
-				// an earlier download is overwritten, not appended to.
+				// The target is only replaced once the whole body has arrived. Until then the bytes
+				// go to a sibling file, which is truncated on every attempt, so an earlier partial
+				// download is overwritten, not appended to.
 				File file = UpdateManager.getOrCreateFile(owner.activity.getFilesDir(), UpdateManager.appName);
+				partFile = new File(file.getAbsoluteFile().getParentFile(), file.getName() + PART_SUFFIX);
 				
 				Logger.logHeaders(response.getAllHeaders());
 				
@@ -72,40 +139,34 @@
 				}
 				
 				
-				FileOutputStream fos = new FileOutputStream(file);
-				int bytesRead = 0;
-				int count = 0;
-				// pageCount accumulates across short reads, so progress is posted about once per
-				// 102,400 bytes rather than per read. Example: with Content-Length 1,024,000, at
-				// count 512,000 the percent is 512000 / 1024000 * 100 = 50.
-				int bufferSize = 1024 * 100;
-				int pageCount = 0;
-				byte[] buffer = new byte[bufferSize];
-				while ((bytesRead = is.read(buffer, 0, buffer.length)) != -1) {
-					fos.write(buffer, 0, bytesRead);
-					count += bytesRead;
-					pageCount += bytesRead;
-					if (bytesRead != 0 && pageCount >= buffer.length) {
-						int progress = (int) ((float) count / (float) contentLength * 100);
-						Logger.logValue("UpdateManager","count: " , count );
-						Logger.logValue("UpdateManager","progress: " , progress );
-						Logger.logValue("UpdateManager", "ava: " , contentLength );
-						Message msg = Message.obtain();
-						msg.what = 231;
-						msg.arg1 = progress;
-						handler.sendMessage(msg);
-						pageCount = 0;
+				// Both streams are closed by the time copy returns, so nothing is reported about a
+				// file that is still being written.
+				long count = copy(is, partFile, contentLength);
+				Logger.logValue("UpdateManager", "received: " , count );
+				
+				// A body that ends early still reaches end of stream; with a known length it is
+				// treated as a failure instead of being handed to the installer.
+				if (contentLength > 0 && count != contentLength) {
+					throw new IOException("incomplete download: " + count + " of " + contentLength + " bytes");
+				}
+				
+				// renameTo replaces the target on Android; the delete covers file systems where it
+				// does not.
+				if (!partFile.renameTo(file)) {
+					if (!file.delete() || !partFile.renameTo(file)) {
+						throw new IOException("cannot move " + partFile.getName() + " to " + file.getName());
 					}
 				}
+				
+				if (contentLength > 0) {
+					sendProgress(100);
+				}
 
-				// Sent once the read loop sees end of stream; UpdateHandler then checks and
+				// Sent only once the complete file is in place; UpdateHandler then checks and
 				// installs the file.
 				Message msg = Message.obtain();
 				msg.what = 232;
 				handler.sendMessage(msg);
-				fos.flush();
-				fos.close();
-				is.close();
 				
 			} else {
 
@@ -116,9 +177,12 @@
 			}
 
 		} catch (Exception e) {
-			// Failures during the request or the copy end in the same 233 message as a non-200
-			// status.
+			// Failures during the request, the copy, the length check or the move end in the same
+			// 233 message as a non-200 status; whatever was written so far is discarded.
 			e.printStackTrace();
+			if (partFile != null) {
+				partFile.delete();
+			}
 			String message = e.getMessage();
 			if(!TextUtils.isEmpty(message)) {
 				String error = "request server exception reason: " + message;
